The order total goes stale. When the visitor count or the single-ticket price changes, the total price stays at whatever it was last set to. A fresh order starts at "0", so two visitors at "50" each still show a total of "0" until some caller remembers to set "100". The confirmation screen sends that total to the server as the amount due, so a stale value can overcharge or undercharge the user. The total should follow the unit price times the visitor count whenever either one changes. An explicitly set total should still be accepted.

The class keeps three related order values side by side. There is the visitor count as an int, visitorNumber. There is the price of one ticket as text, menPiaoDanJia, which defaults to "0". There is the order total as text, totalPrice, which also defaults to "0". The setters for these three are plain assignments and none of them touches another field. The comment on getTotalPrice says so outright: nothing recomputes the total from menPiaoDanJia and visitorNumber, so 2 visitors at "50" each still read "0" until a caller sets "100".

That comment describes a defect, not a design. The total is derived data. In every case where the unit price and the count are both known, its only correct value is their product. Keeping it as an independent field with no link to its inputs means every caller that touches the count has to remember to fix the total afterwards, in the right order.

The confirmation screen sends getTotalPrice as xuFuJinE, the amount to be paid. It also sends getMenPiaoDanJia as the unit price and uses getVisitorNumber in the outgoing SMS. So one request carries a count, a unit price and a total, and nothing guarantees that the three agree.

The cause is simple. setVisitorNumber and setMenPiaoDanJia write their field and stop. The fix I want is to make those two setters refresh totalPrice from the pair they belong to. To keep that logic in one spot, I will add a single private helper that both setters call.

The obvious alternative is to drop the field and compute the total inside getTotalPrice. That would break setTotalPrice for callers that need a different figure. The fill-order screen prices ticket type "1" from yuanJia rather than from the unit price field, so it probably sets a total of its own. Computing in the getter would also change what writeToParcel sends, because the field itself would no longer be the source of truth. Keeping the field and recomputing it on write avoids both problems. An explicit setTotalPrice still wins until the next change to the count or the unit price, and the Parcel layout stays exactly as it is.

For the arithmetic I will use java.math.BigDecimal. The money values are decimal strings, and double would turn "0.1" times 3 into a long binary tail. The fill-order screen already builds prices with new BigDecimal from these same strings, so parsing the unit price that way matches how the rest of the app reads it. The product is written back with toPlainString so the result never appears in exponent form. The import goes next to the android imports.

The helper has to be conservative about bad inputs. menPiaoDanJia is a free string, so a setter call can make it null, blank or non-numeric. In those cases I leave totalPrice alone rather than throwing from a setter or inventing a zero. For a null value the helper returns early. For a blank or non-numeric value it trims the text, checks for empty, and catches NumberFormatException from the BigDecimal constructor. A setter that suddenly threw would be a worse regression than a total that simply does not move.

Negative values need a rule. The accessor comment says the visitor count setter accepts any int, negatives included, and I keep that: the count is still stored. A negative count or a negative unit price, however, would produce a negative amount due. In those cases the helper keeps the previous total. I am updating the comment on visitorNumber's accessors to say both things, and adding a field comment on menPiaoDanJia that says its setter drives the total.

Here are two examples. On a fresh instance, calling setMenPiaoDanJia("50") and then setVisitorNumber(2) leaves totalPrice at "0" today. With the new lines, the first call computes 50 times 0 and gives "0". The second computes 50 times 2 and gives "100". With a unit price of "12.50" and a count of 3, today's total again stays "0". The new lines give "37.50", because BigDecimal keeps the scale of the unit price. With a count of 0 and a whole-number unit price the total becomes "0", which matches the defaults of a fresh instance.

readFromParcel must not recompute. It assigns fields directly rather than going through the setters, and I leave it that way. A total that was set explicitly before parceling, such as a yuanJia-based price, therefore comes back exactly as written. It also means the read order does not matter for the total, and the unit price can be read before or after the count without one step overwriting the other. I am adding a sentence to the readFromParcel comment that says this, because a future reader might otherwise "tidy" it into setter calls. writeToParcel and the field order in both methods stay untouched.

The order of setter calls now matters for callers that set all three values. A caller that sets the total first and then the count gets the computed product. A caller that sets the count and unit price first and the total last keeps its explicit value. The JSON builder fills this object through setters. If it also copies a server-side total before setting the unit price or count, that total would be replaced by the product. The order of its setter calls still has to be checked, and the product is probably the right value in any case. The confirmation screen only reads, so it simply sees a consistent total.

The comment on getTotalPrice becomes false, so I rewrite it. It will say that the total follows the unit price times the count, give the 2-by-"50" example reading "100", and note that setTotalPrice can override the value until the next change to either input. The older comment on the orderFormState field, which says totalPrice is text that must be parsed before sums, stays true and stays as it is.

A test should pin the following. Setting the count after the unit price gives the product as a plain string, including a decimal unit price like "12.50" with a count of 3 giving "37.50". Setting the unit price after the count gives the same product. An explicit setTotalPrice after both is kept. A later setVisitorNumber replaces that explicit value. A null, blank or "abc" unit price leaves the total unchanged, and so does a negative count or a negative unit price. A Parcel round trip of an object with a hand-set total returns that same total.

No public name changes. The new helper is private, every existing getter and setter keeps its signature, and the Parcel layout is untouched. The only behaviour a caller can notice is the intended one: totalPrice now moves when the count or the unit price moves.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ScenicForSpots implements Parcelable{
 	/**
@@ -50,6 +52,10 @@
     private String jingDianZhiFu;// 景点支付
     private String shouJiZhiFu;// 手机支付
     private String addTime = "";// 添加时间
+    /**
+     * menPiaoDanJia is the price of one ticket as text. Changing it through its setter
+     * recomputes totalPrice from it and visitorNumber.
+     */
     private String menPiaoDanJia = "0";// 门票单价
     private String jingQuLogo = null;
     private String ydmpNo;//订单号
@@ -123,6 +129,8 @@
 	/**
 	 * Public, so it can also refill an existing instance; it replaces every field, dropping prior
 	 * values, and a null string written earlier comes back as null in place of the default.
+	 * Fields are assigned directly, not through the setters, so totalPrice comes back exactly as
+	 * written and is not recomputed from menPiaoDanJia and visitorNumber.
 	 */
 	public void readFromParcel(Parcel source) {
 		this.imei = source.readString();
@@ -217,8 +225,9 @@
 	}
 
 	/**
-	 * totalPrice is stored as given; nothing here recomputes it from menPiaoDanJia and
-	 * visitorNumber, so 2 visitors at "50" each still read "0" until a caller sets "100".
+	 * totalPrice follows menPiaoDanJia times visitorNumber: setting either one recomputes it, so
+	 * 2 visitors at "50" each read "100". setTotalPrice can still put any value in afterwards,
+	 * and that value holds until the next change to the unit price or the visitor count.
 	 */
 	public String getTotalPrice() {
 		return totalPrice;
@@ -273,7 +282,9 @@
 	}
 
 	/**
-	 * visitorNumber defaults to 0 and the setter accepts any int, negatives included.
+	 * visitorNumber defaults to 0 and the setter accepts any int, negatives included. Setting it
+	 * recomputes totalPrice from menPiaoDanJia; a negative count is stored but leaves totalPrice
+	 * as it was, since an order cannot cost less than nothing.
 	 */
 	public int getVisitorNumber() {
 		return visitorNumber;
@@ -281,6 +292,7 @@
 
 	public void setVisitorNumber(int visitorNumber) {
 		this.visitorNumber = visitorNumber;
+		recomputeTotalPrice();
 	}
 
 	public String getPayType() {
@@ -373,6 +385,7 @@
 
 	public void setMenPiaoDanJia(String menPiaoDanJia) {
 		this.menPiaoDanJia = menPiaoDanJia;
+		recomputeTotalPrice();
 	}
 	/**
 	 * ydmpNo and ticketTypeS are the last two strings before menpiaoId in the Parcel order.
@@ -389,4 +402,29 @@
 	public void setTicketTypeS(String ticketTypeS) {
 		this.ticketTypeS = ticketTypeS;
 	}
+
+	/**
+	 * Rebuilds totalPrice as menPiaoDanJia times visitorNumber, written as a plain decimal string.
+	 * When the unit price is null, blank, not a number or negative, or the count is negative,
+	 * totalPrice keeps its current value rather than being replaced by a guess.
+	 */
+	private void recomputeTotalPrice() {
+		if (visitorNumber < 0 || menPiaoDanJia == null) {
+			return;
+		}
+		String unitPrice = menPiaoDanJia.trim();
+		if (unitPrice.length() == 0) {
+			return;
+		}
+		BigDecimal danJia;
+		try {
+			danJia = new BigDecimal(unitPrice);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (danJia.signum() < 0) {
+			return;
+		}
+		this.totalPrice = danJia.multiply(BigDecimal.valueOf(visitorNumber)).toPlainString();
+	}
 }
